The startup tests check that KeenLib's aggregate config screen writes values back. They only cover a few easy cases. The size box is shown to take " 11 " and to skip "1x", and the notice button is only pressed once. Nothing shows that values outside a declared range are refused, that the decimal speed row saves at all, that the entries report the saved values, or that a notice switched off from the screen can be switched back on. Please cover these cases so the screen's write-back is pinned down in both directions.

The third ordered test opens the keenlib screen through the factory registry and collects its rows. It checks their names and tooltips, then exercises three widgets. Row 0, the notice button for biz, is pressed once, and the test asserts that biz's notice is off and that keenlib-client.toml lists biz in disabledNotices. Row 6, biz's size box, gets "1x", which leaves size = 9 in biz-server.toml. It then gets " 11 ", which is saved. The comment on that last step says 11 "lies inside 1..12", which implies the range matters, yet no value outside it is ever tried.

That is the gap I want to close. The size entry is declared with KeenConfigEntry.integer("size", 4, 1, 12), and speed with decimal("speed", 1.0, 0.1, 4.0). The screen probably validates through the spec's range the same way it refuses "1x". A test that only feeds in-range values would still pass if the bounds were dropped entirely. The speed row, row 7, is never touched, so decimal parsing and saving from the screen has no coverage at all. The same goes for the in-memory side: the test reads the file but never asks the entries what they now return.

For the size box I feed "13" and then "0" after " 11 " has been saved, and assert after each that the file still contains size = 11. Today the file holds size = 11 at that point. With the bounds honoured it keeps that after "13", and a broken range check would leave size = 13 instead, which fails the contains check. For speed I take row 7 as an EditBox, set "2.5" and expect speed = 2.5 in the file. Then I try "4.5" above the maximum and "0.05" below the minimum, and expect speed = 2.5 to survive both.

I finish that block by reading every biz entry back through KeenConfigApi.find("biz"). The expected values are true for sparks, because the row 5 press flipped it from false, then 11, 2.5, and "Old" for the untouched motto. This mirrors the list assertion test 2 makes right after import, so the two tests read as a before and after.

I considered asserting on config.entries() directly, as test 2 does. The third test holds no reference to the config, though, and find is already used in test 2 to return the very same instance, so going through it keeps the tests independent of shared local state. I also considered typing into the disabled motto row. The widget is only marked inactive, and setValue called from code probably still reaches the responder, so such a check would test the widget library rather than KeenLib.

For the notice row, I press row 0 a second time straight after the existing file check. Then biz's notice should be back on: KeenNoticePreferences.isEnabled("biz", false) must return true, which rules out the fallback answering. keenlib-client.toml should also no longer contain "biz" in quotes. I avoid asserting the exact text of an empty list, because how the writer prints an empty array is not something this test should fix in place.

Because the tests share state, switching biz back on changes what test 4 inherits. Test 4 calls setEnabled("biz", false) with a comment saying the spec is loaded, so this really turns biz off. That stays true, but I make the inheritance explicit. Before the call I assert that biz is currently enabled, and I reword the comment to say that test 3 left it on. Test 4's final expectation of only "chat.other" then proves the setEnabled call took effect, not something left over from test 3.

The header comment lists the kind of state that makes the ordering matter, naming the plain config that test 3 still lists. I extend it to mention biz's notice, which test 3 now switches off and back on before test 4 turns it off for good. A reader running tests out of order then knows why test 4's new assertion might fail. No production names change, and no existing assertion is loosened or removed. Every addition is a further check in the same ordered flow.

@@ -4,7 +4,8 @@
  * screen factories. Test 1 runs before the port mod is added, so nothing gets a binding. Test 2
  * adds the port, so later tests find files on disk and config screens. Running a test alone or out
  * of order changes what earlier tests leave behind, such as the "plain" config that test 3 still
- * lists.
+ * lists, or biz's notice, which test 3 switches off and back on before test 4 turns it off for
+ * good.
  */
 package com.lorrenor.keenlib.fabric;
 
@@ -162,6 +163,11 @@
         // once.
         assertFalse(KeenNoticePreferences.isEnabled("biz", true));
         assertTrue(read("keenlib-client.toml").contains("disabledNotices = [\"biz\"]"));
+        // Pressing the same button again turns biz's notice back on and drops biz from the saved
+        // list.
+        ((Button) rows.get(0).widget()).onPress();
+        assertTrue(KeenNoticePreferences.isEnabled("biz", false));
+        assertFalse(read("keenlib-client.toml").contains("\"biz\""), "a notice turned back on is no longer listed");
         ((Button) rows.get(5).widget()).onPress();
         // The press on row 5 flipped biz's sparks from false to true. Row 6 is biz's size text
         // box.
@@ -174,6 +180,23 @@
         // Surrounding spaces are accepted, so " 11 " is saved as 11, which lies inside 1..12.
         size.setValue(" 11 ");
         assertTrue(read("biz-server.toml").contains("size = 11"));
+        // Values outside 1..12 are left unsaved, so 13 and 0 both keep size = 11 in the file.
+        size.setValue("13");
+        assertTrue(read("biz-server.toml").contains("size = 11"), "a value above the maximum is left unsaved");
+        size.setValue("0");
+        assertTrue(read("biz-server.toml").contains("size = 11"), "a value below the minimum is left unsaved");
+        // Row 7 is biz's speed text box, which takes decimals within 0.1..4.0 the same way.
+        EditBox speed = (EditBox) rows.get(7).widget();
+        speed.setValue("2.5");
+        assertTrue(read("biz-server.toml").contains("speed = 2.5"));
+        speed.setValue("4.5");
+        assertTrue(read("biz-server.toml").contains("speed = 2.5"), "a decimal above the maximum is left unsaved");
+        speed.setValue("0.05");
+        assertTrue(read("biz-server.toml").contains("speed = 2.5"), "a decimal below the minimum is left unsaved");
+        // The entries read the saved values back: sparks flipped on, size 11, speed 2.5, motto
+        // untouched.
+        assertEquals(List.of(true, 11, 2.5, "Old"),
+                KeenConfigApi.find("biz").entries().stream().map(KeenConfigEntry::get).toList());
     }
 
     @Test
@@ -183,7 +206,9 @@
         // notices.
         new CamelotFabric().onInitialize();
         KeenNoticeApi.register("other", "chat.other");
-        // The spec is loaded by now, so this really turns biz off.
+        // Test 3 left biz's notice on; the spec is loaded by now, so this really turns it off
+        // again.
+        assertTrue(KeenNoticePreferences.isEnabled("biz", false));
         KeenNoticePreferences.setEnabled("biz", false);
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, "p", 0);
